A draw record has a place for the price of one join, but nothing can fill it in or read it, and the record's text form prints that empty value under the label price, so it always says 0. Screens that let a user pick a number of joins need to learn from the record what those joins cost, what all the joins still open cost, how many of a wanted number are still open, and how many a given balance pays for. The text form should print the real price and, separately, the price of one join.

The record already holds a private unitPrice field, but it has no initialiser and setPrice writes to price, a different field. Nothing in the class gives unitPrice a value, so it sits at the int default of 0. The only thing that reads it is toString, which puts it behind the label price. So the record has a slot for what one join costs and offers no way to use it.

The visible symptom is in the text form. Take a draw with id 7, title Phone, setPrice(5000) and progress 40. Today toString gives YydbBean{id='7', title='Phone', price='0', progress='40'}, although 5000 was handed over. With the new line the same draw gives YydbBean{id='7', title='Phone', price='5000', unitPrice='0', progress='40'}. Anyone reading that text sees the price that was set and also sees that no unit price has arrived.

The bigger gap is what screens cannot ask. The detail screen reads getRemainCount from the record, so a purchase choice is probably limited by that number already. Without a unit price, though, no caller can get from a number of joins to an amount of money, or from a balance to a number of joins. Each screen would need its own constant and its own rounding, and those would drift apart.

I want the record to answer these questions because it holds both inputs: amount, which getRemainCount returns, and unitPrice. The alternative is to expose only a setter and a getter and let each screen multiply. That is smaller, but the awkward parts are the limits: an unknown price, a negative count, a count above what is left, and a product that outgrows an int. I would rather settle those once, beside the fields they depend on.

I also considered deriving the unit price from price divided by maxCount, since both are already there. I reject it because the result is only right if the draw is sold exactly at its price, and integer division would hide any margin or remainder. A price of 5000 over 5100 joins would come out as 0. A value that is passed in explicitly is honest about where it comes from.

The unknown price needs a clear meaning, because every record that exists today is in that state. I keep 0 as not known, and setUnitPrice raises anything below 0 to 0, so a bad value ends up in the same state instead of producing negative costs. hasUnitPrice then tells a caller whether a cost of 0 is real information or simply the lack of a price. Without that question, a screen could show a draw as free by mistake.

For the affordable count I have to choose what an unknown price yields. Returning everything still open would fit a price of 0 arithmetically, but it would claim that a balance covers something nobody has priced. I return 0 instead. It also keeps the division safe, since getAffordableCount leaves before dividing when unitPrice is 0. A screen that wants only the stock limit can call limitJoinCount, which ignores the price entirely.

With numbers: a draw has setAmount(25) and setUnitPrice(10). A balance of 185 divides to 18, which is below 25, so getAffordableCount gives 18 and getJoinCost(18) gives 180. A balance of 1000 divides to 100 and is cut to 25, whose cost is 250, the same figure getRemainCost returns. Under the present lines none of these questions can be put to the record; the caller only gets the 25 from getRemainCount.

Costs are returned as long. A unit price of 100000 and 50000 joins makes 5000000000, which does not fit an int, so getJoinCost widens unitPrice before multiplying. The balance is taken as long for the same reason, and an int argument still works there. The quotient can also exceed the int range, so it is held at Integer.MAX_VALUE before the cast; otherwise a very large balance could wrap to a negative count and come out as 0.

limitJoinCount works in both directions. A request for 30 with 25 open gives 25, a request for -3 gives 0, and if amount itself were ever negative the answer is still 0, because the lower bound is applied last. getJoinCost deliberately does not apply the stock limit: it prices the number it is given, treating a negative one as 0. A caller who wants both calls limitJoinCount first, so a silent cut never hides inside a sum.

The derived values are computed on each call and not stored. The setters can run in any order while a response is being parsed, and a stored cost would go stale if the amount arrived after the unit price. This also means the record gets no new instance field: unitPrice is already among its fields, so its set of serialized fields stays as it is. The class comment states this so that nobody later adds a cached total.

There is one serialization point to check. The class comment calls this a serializable record, and the class declares no explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so new public ones change it. If records only travel between screens inside one running version, which is probably the case, that does no harm. If some are written to disk and read after an update, it still has to be looked at.

Existing callers keep what they have. setPrice has the same signature and body and only gains a comment that tells it apart from setUnitPrice. getRemainCount still returns amount unaltered. The one result that changes is the toString text: price now shows the price, and unitPrice follows it. That text is probably used only for logging, though any code that parses it would notice. The response classes still have to pass a unit price in, and which server key carries it must be settled there.

A test should pin the text form with price and unit price set to different values, so the two labels cannot swap again. It should cover a fresh record, where hasUnitPrice is false and the costs and the affordable count are 0, and a negative unit price ending up the same way. Then come the 185 and 1000 balances against 25 open joins, a balance of 9 with a unit price of 10 giving 0, the 5000000000 product, and Long.MAX_VALUE as a balance, which must give the open count.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one draw: title, price, progress, counts, images, participant data and
  * its AwardDetail. Several setters feed getters with other names, and the comments below pair
- * them.
+ * them. The unit price is what one join costs; join costs and affordable counts are worked out
+ * from it on each call and are not kept as fields.
  */
 package com.a51.fo.model.yydb;
 
@@ -22,6 +23,9 @@
 	private int progress;
 	private int maxCount;
 	private int joined;
+	/**
+	 * Price of one join. 0 means that it is not known, which is how every record starts.
+	 */
 	private int unitPrice;
 	private String title;
 	private ArrayList images;
@@ -120,6 +124,17 @@
 		return this.joined;
 	}
 
+	/**
+	 * Price of one join, read back through getUnitPrice. A value below 0 is stored as 0, which
+	 * means that the unit price is not known.
+	 */
+	public final void setUnitPrice(int unitPrice) {
+		this.unitPrice = Math.max(0, unitPrice);
+	}
+
+	/**
+	 * Not the price of one join, which goes to setUnitPrice.
+	 */
 	public final void setPrice(int price) {
 		this.price = price;
 	}
@@ -151,6 +166,34 @@
 		return this.amount;
 	}
 
+	/**
+	 * How many of the wanted joins are still open: never more than getRemainCount and never less
+	 * than 0. The unit price plays no part here.
+	 */
+	public final int limitJoinCount(int count) {
+		return Math.max(0, Math.min(count, this.amount));
+	}
+
+	/**
+	 * How many of the open joins the balance pays for. The balance is in the same unit as the
+	 * unit price. Returns 0 while the unit price is not known.
+	 */
+	public final int getAffordableCount(long balance) {
+		if (!this.hasUnitPrice() || balance <= 0) {
+			return 0;
+		}
+		// A large balance can pay for more joins than an int holds.
+		int payable = (int) Math.min(balance / this.unitPrice, Integer.MAX_VALUE);
+		return this.limitJoinCount(payable);
+	}
+
+	/**
+	 * Cost of taking every join that is still open; 0 while the unit price is not known.
+	 */
+	public final long getRemainCost() {
+		return this.getJoinCost(this.limitJoinCount(this.amount));
+	}
+
 	public final void setPeriod(int period) {
 		this.period = period;
 	}
@@ -170,6 +213,29 @@
 		return this.contentPics;
 	}
 
+	/**
+	 * Tells a cost of 0 that comes from a missing unit price apart from a real one.
+	 */
+	public final boolean hasUnitPrice() {
+		return this.unitPrice > 0;
+	}
+
+	/**
+	 * Price of one join, or 0 while it is not known.
+	 */
+	public final int getUnitPrice() {
+		return this.unitPrice;
+	}
+
+	/**
+	 * Cost of the given number of joins. A negative count costs 0, and so does any count while
+	 * the unit price is not known. The count is not held to the open joins; use limitJoinCount
+	 * for that.
+	 */
+	public final long getJoinCost(int count) {
+		return (long) this.unitPrice * Math.max(0, count);
+	}
+
 	public final int getProgress() {
 		return this.progress;
 	}
@@ -187,6 +253,11 @@
 	}
 
 	public final String toString() {
-		return "YydbBean{id='" + this.id + '\'' + ", title='" + this.title + '\'' + ", price='" + this.unitPrice + '\'' + ", progress='" + this.progress + '\'' + '}';
+		return "YydbBean{id='" + this.id + '\''
+			+ ", title='" + this.title + '\''
+			+ ", price='" + this.price + '\''
+			+ ", unitPrice='" + this.unitPrice + '\''
+			+ ", progress='" + this.progress + '\''
+			+ '}';
 	}
 }
